HistoryModel tells its listeners far too little about what happened. Adding, replacing, loading or clearing commands all report "contents changed" up to an index one past the last row, and adding a blank or repeated command reports a change when nothing changed. Listeners cannot tell growth from shrinkage, and a selection can outlive the rows it pointed at. Notifications should describe the rows that really appeared, vanished or changed, stay inside the list, and be silent when there is nothing to report, including when an empty list is cleared or rebuilt. The commands kept and their order must stay as they are.

The model keeps its commands in a Vector, newest last, and nearly every mutator finishes with fireContentsChanged from 0 to commandHistory.size(). The interval bounds of a ListDataEvent are inclusive, so that end index names a row that does not exist. replaceLast has the same flaw in miniature: it reports size - 1 to size where only the last row is different. Only remove describes itself properly, with a removed interval for the one index.

The wrong bound is the smaller half of the problem. A contents-changed event says that existing rows have new values; it does not say that the list became longer or shorter. A JList adjusts its selection only on interval events, so after clear it can still hold a selected index with no row behind it. The popup reads model.getElementAt(list.getSelectedIndex()), and that is exactly the sort of call a stale index breaks.

Take a history of "ls", "cd", "vi" and add "top". The present lines report contents changed from 0 to 4, although the list now has four rows and ends at index 3, and rows 0 to 2 are untouched. What I want here is a single interval-added event from 3 to 3. Now add "cd" to the same three commands instead. The result is "ls", "vi", "cd", the present event runs from 0 to 3, and the true answer is contents changed from 1 to 2.

That second case settles the design. The literal translation of add would be an interval removed where the old copy sat and an interval added at the end. Both would be correct, but a JList would then drop the selection if the selected row was the old copy, and running a command picked from the history is the ordinary way to get there. Today the selected index survives. Reporting the overlap between the old and new list as changed, and only the tail as added or removed, is equally truthful about the final state and leaves that index alone.

So I put the comparison in one private method, fireRowsChanged, which takes the first row that may differ. It compares the current size with the size listeners last heard about, fires an added or removed interval for the tail, and then fires contents changed for whatever part of the overlap starts at that first row. If neither applies, nothing fires. The mutators only need to know where their change begins: 0 for setHistoryList, clear and rebuild, and the last index for replaceLast.

For the earlier size I considered having each mutator read commandHistory.size() on entry. The catch is that getHistory returns a Vector, probably the live one, and TermArea passes it on to its own callers. If someone changes that list directly and then calls rebuild, the size on entry already includes the change and the growth is lost. A field, reportedSize, which remembers what was last announced, covers that: three announced rows and five present ones give an added interval from 3 to 4, followed by contents changed from 0 to 2.

In add, the first changed row starts out as the old size, meaning only the appended row is new. Each earlier copy that is removed pulls it down to that copy's position, which I take from nextIndex before stepping the iterator. Positions after a removal are already shifted, but the smallest one belongs to the first copy found, so taking the minimum is right. Trimming to historySize moves every row, so it sets the start to 0. With the default limit of 50 and a full list, a new command gives contents changed from 0 to 49 and no interval event, since the size is the same.

The list can also shrink during add. setHistoryList accepts any collection, duplicates included, and the limit may have been lowered without purging. From "cd", "cd", "ls", adding "cd" leaves "ls", "cd". The method then reports row 2 removed and rows 0 to 1 changed. The size comparison handles this without a special case, which is another reason to prefer it over having add assume that it always grows the list by one.

A dropped command, blank or equal to the last entry, no longer notifies anyone, because the call now sits inside the branch that does the work. Clearing or rebuilding an empty list that has already been announced as empty is quiet too. A listener that used such an event as a general nudge would notice, but rebuild still reports every row whenever there are any, so the explicit refresh keeps its purpose.

remove keeps its existing event and only has to keep reportedSize in step. I lower the count only when the index was among the announced rows; otherwise a row that was slipped in through the live list and then removed could push the count below zero. In both methods the field is updated before anything fires, so a listener that calls back into the model sees a consistent number.

The visible effect on a JList is that a selection on vanished rows is dropped after clear or after loading a shorter history, where before it lingered. Rows that still exist keep their selected index, and tail additions do not shift anything before them. I expect the popup sets its selection again when it opens, since it selects the last row in places, but that still has to be checked for the path right after a clear.

Tests should attach a recording listener and compare type, index0 and index1. The cases worth pinning are a fresh command, a repeated older command, a blank one and a repeat of the last, a full list at its limit, the duplicate case that shrinks, loading longer and shorter lists, clearing a filled and an empty list, and rebuild after a direct change to the list from getHistory. Every recorded case should also assert the resulting commands, so that the order stays guarded alongside the events.

@@ -16,6 +16,13 @@
    /** Maximum number of user commands that will be saved */
    private int historySize = 50;
 
+   /**
+    * Number of rows the listeners have been told about.  It differs from the size of the history
+    * only until the next notification, for example after a direct change to the list returned by
+    * getHistory().
+    */
+   private int reportedSize = 0;
+
    /** Required to maintain list in the popup. */
    public int getSize()
    {
@@ -30,7 +37,8 @@
 
    /**
     * Adds a command to the end of the list, removing earlier copies of it.
-    * Nothing is added if the command is empty or equals the last entry.
+    * Nothing is added, and no listener is notified, if the command is empty or equals the last
+    * entry.
     */
    public void add(String newUserCommand)
    {
@@ -39,21 +47,31 @@
        if(newUserCommand.length() > 0 &&
          (commandHistory.size() == 0 || commandHistory.get(commandHistory.size()-1).toString().compareTo(newUserCommand) != 0))
        {
+           // First row that may differ afterwards; with no earlier copy that is only the new row.
+           int firstChanged = commandHistory.size();
            ListIterator<String> iterator = commandHistory.listIterator(0);
 
            // Earlier copies are removed so each command appears once, at its newest position. For
-           // example "ls, cd, ls" plus "cd" becomes "ls, cd".
+           // example "ls, cd, vi" plus "cd" becomes "ls, vi, cd".
            while(iterator.hasNext())
+           {
+               int index = iterator.nextIndex();
                if(iterator.next().compareTo(newUserCommand) == 0)
+               {
                    iterator.remove();
+                   firstChanged = Math.min(firstChanged, index);
+               }
+           }
 
            commandHistory.add(newUserCommand);
-           // The oldest entries are dropped until at most historySize remain.
+           // The oldest entries are dropped until at most historySize remain; this moves every row.
            while(commandHistory.size() > historySize)
+           {
                commandHistory.remove(0);
+               firstChanged = 0;
+           }
+           fireRowsChanged(firstChanged);
        }
-       // Listeners are notified even when nothing was added.
-       fireContentsChanged(this, 0, commandHistory.size());
    }
 
    /** Replaces entire command history with that of a new list */
@@ -62,7 +80,7 @@
        // Copies the collection, so later changes to it are not reflected here; historySize is not
        // applied to it.
        commandHistory = new Vector<String>(commands);
-       fireContentsChanged(this, 0, commandHistory.size());
+       fireRowsChanged(0);
    }
 
    /** Sets the number of commands saved.  Note that any existing commands are NOT purged. */
@@ -78,7 +96,7 @@
       {
           commandHistory.remove(commandHistory.size() - 1);
           commandHistory.add(command);
-          fireContentsChanged(this, commandHistory.size() - 1, commandHistory.size());
+          fireRowsChanged(commandHistory.size() - 1);
       }
    }
 
@@ -86,6 +104,9 @@
    public void remove(int index)
    {
        commandHistory.remove(index);
+       // A row that was never reported does not count towards the reported ones.
+       if(index < reportedSize)
+           reportedSize--;
        fireIntervalRemoved(this, index, index);
    }
 
@@ -93,13 +114,40 @@
    public void clear()
    {
        commandHistory.clear();
-       fireContentsChanged(this, 0, commandHistory.size());
+       fireRowsChanged(0);
    }
 
-   /** Triggers a rebuild (update) of GUI widgets */
+   /**
+    * Triggers a rebuild (update) of GUI widgets.  Also reports rows added to or removed from the
+    * list returned by getHistory().
+    */
    public void rebuild()
    {
-      fireContentsChanged(this, 0, commandHistory.size());
+      fireRowsChanged(0);
+   }
+
+   /**
+    * Notifies listeners of the difference between the rows last reported and the current ones.
+    * Rows gained or lost are reported at the end of the list, so that a selection on a row that
+    * still exists keeps its index.  Nothing is fired if there is no difference to report.
+    *
+    * @param firstChanged index of the first row whose command may have changed
+    */
+   private void fireRowsChanged(int firstChanged)
+   {
+       int oldSize = reportedSize;
+       int newSize = commandHistory.size();
+       reportedSize = newSize;
+
+       if(newSize > oldSize)
+           fireIntervalAdded(this, oldSize, newSize - 1);
+       else if(newSize < oldSize)
+           fireIntervalRemoved(this, newSize, oldSize - 1);
+
+       // Rows present both before and after the change.
+       int lastCommon = Math.min(oldSize, newSize) - 1;
+       if(firstChanged <= lastCommon)
+           fireContentsChanged(this, firstChanged, lastCommon);
    }
 
    /** Retrieves current command history */
